The library keys on the booth keyboard do not respect the order in which they are pressed. Each cursor move and each load starts independently, so a load pressed straight after a move can read the selection before the move has finished and put the wrong track on the deck. Library key presses should take effect in the order they were made, with a load always taking the track that the earlier moves lead to. A slow load must not hold up browsing, and switching playlist must not discard presses already made.

In `rememberKeyTarget`, the `move` and `load` lambdas each call `scope.launch` on the same remembered scope. `move` launches a coroutine that calls `Browser.move(d, playlist)`. `load` launches a separate one that asks `Browser.selectedTrack(playlist)` for the track, checks `Control.canLoad` and `t.playable`, and then calls `playlist.load(role, t)`. Nothing links the two coroutines, so the second can overtake the first as soon as the first suspends.

That matters because the load key has no track of its own: it acts on whatever is selected when its coroutine asks. `Browser.move` is called from a coroutine, so it probably suspends, perhaps before the new selection is in place. I have to check this in `Browser`. If it does suspend there, the result of pressing move and then load depends on timing, and the failure is quiet: a valid but wrong track arrives on the deck.

Take a cursor on row 4, a move of 1 and then an immediate load. With the present lines, if the move suspends before it changes the selection, the load's coroutine runs next, reads row 4 and loads that track. With the new lines the load does not look at the selection until the move has ended, so it reads row 5. If the move happens not to suspend, both versions give row 5, which is why the fault would only appear some of the time.

A longer run shows the same thing: from row 4, move 1, load one deck, move 1, load another deck. The user means rows 5 and 6. Today the first load may read a selection that is one row behind, and the second a selection that is one or two rows behind. With ordered presses the first deck gets row 5 and the second gets row 6, however long each move takes.

I want one queue for both kinds of press. A private `LibraryQueue` holds a `Channel` of suspending actions, and `drain` takes them one at a time, joining each before it receives the next. The channel is unlimited, so `trySend` from a key handler neither waits nor drops a press while an earlier one is running. The cost is that a held move key can build up a backlog if moves are slow. I prefer that to losing presses, and I do not merge queued moves, because that would assume that one move of 2 always equals two moves of 1.

A `Mutex` around the two existing launches would be the smallest alternative. It would give the right order only because the launches happen to reach the lock in the order they were started, which is a property of the dispatcher and not something the code states. It would also leave the split between choosing a track and loading it buried inside the lambdas. A queue makes the order explicit, and it gives that split a natural place.

The split is needed because putting the whole load in the queue would introduce a new problem. `playlist.load` may take a while, and today the cursor can still move while it runs. So the queued part of a load only reads the selected track. The loading itself is launched in the enclosing `coroutineScope`, outside the job that `drain` joins, and the next press can start at once. Two loads can therefore still overlap, exactly as they can now.

The existing conditions keep their meaning. If there is no selected track, the load still ends silently. `Control.canLoad` is still evaluated inside the coroutine that loads, against the latest values, so a deck that has become unavailable since the key press is still refused. The queue receives those values as a lambda that reads `now`, which is already a delegate over updated state, so it cannot hold on to an old map.

Cancellation needs some care. At present each press has its own coroutine, so a move that is cancelled halfway affects nothing else. If `drain` called the actions directly, a `CancellationException` from one of them would leave the loop and the library keys would stop responding. Running each press in its own `launch` and then calling `join` keeps the present isolation, since a cancelled child does not cancel its parent and `join` simply returns.

The lifetime of the queue matters as well. The `KeyTarget` is rebuilt when `playlist` changes, but the scope is not, so work in progress survives a playlist change today. I keep that by remembering the queue without a key and passing the playlist along with each press. `LaunchedEffect(library)` then runs for as long as the composable stays in the composition, and a press made on the old playlist still acts on the old playlist. The parameters of `KeyTarget` stay the same, so the booth code that takes one as `keys` needs no change.

A test should pin down the order with a move that suspends before it updates the selection: a load sent right after it must receive the new row. Three further cases are worth covering. A load that never finishes must not block a later move, a cancelled move must leave the next press working, and a press queued before a playlist change must still act on the playlist it was made on.

@@ -1,8 +1,8 @@
 package com.brariria.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 
@@ -12,9 +12,15 @@
 import com.brariria.link.DeckView
 import com.brariria.link.Role
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Keyboard target that always reads the latest values, decks and input; rebuilt only when [playlist] changes. */
+/**
+ * Keyboard target that always reads the latest values, decks and input; rebuilt only when [playlist] changes.
+ * Cursor moves and loads take effect in the order they were pressed.
+ */
 @Composable
 fun rememberKeyTarget(
     values: Map<Int, Float>,
@@ -27,8 +33,10 @@
     val now by rememberUpdatedState(values)
     val decksNow by rememberUpdatedState(decks)
     val send by rememberUpdatedState(input)
-    val scope = rememberCoroutineScope()
-    // Keyed on playlist alone, because browse and loadSelected capture it directly rather than
+    // Not keyed on playlist: a press already made still runs, on the playlist it was made on.
+    val library = remember { LibraryQueue { now } }
+    LaunchedEffect(library) { library.drain() }
+    // Keyed on playlist alone, because move and load capture it directly rather than
     // through updated state.
     return remember(playlist) {
         KeyTarget(
@@ -43,16 +51,8 @@
                     }
                 }
             },
-            move = { d -> scope.launch { Browser.move(d, playlist) } },
-            load = { role ->
-                scope.launch {
-                    // With no selected track the load is dropped silently.
-                    val t = Browser.selectedTrack(playlist) ?: return@launch
-                    // The role is checked against values at the moment the coroutine runs, not
-                    // when the key was pressed.
-                    if (Control.canLoad(role, now) && t.playable) playlist.load(role, t)
-                }
-            },
+            move = { d -> library.move(d, playlist) },
+            load = { role -> library.load(role, playlist) },
         )
     }
 }
@@ -65,6 +65,44 @@
     val move: (Int) -> Unit,
     val load: (Role) -> Unit,
 )
+
+/**
+ * Runs the library keys in the order they were pressed. A load picks its track only after every
+ * earlier move has ended, so it never takes the row the cursor is about to leave.
+ */
+private class LibraryQueue(private val values: () -> Map<Int, Float>) {
+    // Unlimited, so a press is neither dropped nor held up while an earlier one runs. Each
+    // press is handed the scope that loads run in.
+    private val presses = Channel<suspend (CoroutineScope) -> Unit>(Channel.UNLIMITED)
+
+    fun move(by: Int, playlist: Playlist) {
+        presses.trySend { Browser.move(by, playlist) }
+    }
+
+    fun load(role: Role, playlist: Playlist) {
+        presses.trySend { loads ->
+            // With no selected track the load is dropped silently.
+            val t = Browser.selectedTrack(playlist)
+            // Only the choice of track waits its turn; the load itself must not hold up browsing.
+            if (t != null) loads.launch {
+                // The role is checked against values at the moment the coroutine runs, not
+                // when the key was pressed.
+                if (Control.canLoad(role, values()) && t.playable) playlist.load(role, t)
+            }
+        }
+    }
+
+    /** Works through the presses one at a time until cancelled. */
+    suspend fun drain() {
+        coroutineScope {
+            val loads = this
+            for (press in presses) {
+                // A job for each press, so that one cancelled halfway does not end the queue.
+                launch { press(loads) }.join()
+            }
+        }
+    }
+}
 
 /**
  * A deck's keys: eight pads, then play, cue and sync. The left hand plays the left deck, the
